The payment screen always opens with Alipay selected, so anyone who normally pays by WeChat or wallet has to change the selection on every order. A caller that knows which method suits an order also has no way to open the screen with that method already chosen. When the screen opens, it should preselect a method. A caller-supplied "defaultPayType" extra ("1" Alipay, "2" WeChat, "3" wallet) comes first. Otherwise it should use the method of the user's last successful payment, and fall back to Alipay. Existing callers that pass no such extra must keep working unchanged.

Today the selection lives in the `payType` field, which is initialised to 1. `onCreate` never touches it, and only the three row clicks in `onViewClicked` change it. So every time the screen opens the Alipay branch is what the pay button would use. The layout probably draws the Alipay checkbox as selected to match. Nothing the user did last time, and nothing the caller knows, has any effect on that starting state.

I want the starting selection to come from two sources, in a fixed order. The first is an explicit request from the caller through a string extra. The second is the method the user last paid with successfully. Alipay stays the final fallback so behaviour never gets worse than today. The extra is read with `getStringExtra`, like the other order fields such as "id", "orderid" and "findId", because callers already build these intents with string extras. I name it "defaultPayType" rather than "payType". A plain "payType" could plausibly already travel in some caller's intent with a different meaning. The new name cannot collide with anything the current callers send, and intents that carry no such extra behave exactly as before.

For remembering, the file already uses `MySharedPreference.get(key, default, context)` and `MySharedPreference.save(key, value, context)` with string values for the "WXPay" flag. I reuse that with a new key held in a private constant. The value is stored as "1", "2" or "3", the same string form the request already sends as `payType`. This is a new local preference only. It does not touch anything the server reads, and it leaves the "WXPay" handshake alone.

Choosing when to remember is the important part. Saving on every row tap would remember a method the user merely looked at. Saving when the pay button is pressed would remember a method whose payment might then fail or be cancelled. Every successful path already converges on `PayPopwindow`: the Alipay handler on status "9000", `onResume` when "WXPay" is "1", and the wallet branch directly. So the success popup is the right moment to save.

There is a subtlety, though. `payType` at popup time is not necessarily the method that was actually paid, since the user could have tapped another row while waiting. The request callback already copies the selection into `requestPayType` for exactly that reason. I add a field, `acceptedPayType`, that takes `requestPayType` as soon as the server answers "0" for the order. `PayPopwindow` then persists that value. The field starts at 0, meaning no order has been accepted in this instance, and in that case nothing is saved.

That 0 case matters for one path. If the activity is recreated while the user is in WeChat, `onResume` may still show the popup from the "WXPay" flag. The new instance never submitted an order, so it cannot honestly say which method succeeded, and it keeps the previous remembered value instead of guessing. Another sequence works out naturally. An Alipay attempt that ends in "支付失败" leaves `acceptedPayType` at 1 but never reaches the popup, so nothing is saved. If the user then switches to WeChat and pays, the next accepted order overwrites the field with 2, and that 2 is what gets stored.

The three row cases currently each set `payType` and then set all three checkbox images by hand. Preselecting in `onCreate` needs exactly the same redraw. So I pull that into one helper, `selectPayType(int)`, and let the row clicks and `onCreate` both call it. This keeps the radio-group behaviour in one place. The helper also normalises its argument: anything other than 2 or 3 becomes 1. That way `payType` can never hold a value the submit logic does not expect, and a checkbox can never be left without the selected image. It sets all three images explicitly. The preselected state therefore does not depend on whatever the layout drew initially, and tapping rows afterwards behaves exactly as it does now.

I call the helper after `ButterKnife.bind`, because the checkboxes are only bound from that point. I put the call at the end of `onCreate`, after the WeChat registration, so the existing setup order is untouched.

Parsing is shared by both sources through a small `parsePayType(String)` that returns 1, 2 or 3 for valid input and 0 for anything else. That covers null, an empty string, surrounding whitespace (trimmed), non-numeric text and out-of-range numbers like "4". `NumberFormatException` is caught and printed with `printStackTrace`, the same way this file handles its other recoverable exceptions. `resolveInitialPayType()` then picks the extra if it parses, otherwise the stored value if it parses, otherwise 1. A garbled stored value therefore cannot break the screen; it just falls back to Alipay.

Some comments become false and need fixing. The javadoc on `payType` says only the three row clicks change it, which no longer holds once `onCreate` preselects. The comment above the row cases describes each case setting images directly. I rewrite both to describe the new flow.

Walking through examples helps. Suppose a caller opens the screen with only "type" = "6" and "orderid", no new extra, and the stored value is "2" from an earlier WeChat payment. Today `payType` is 1 and pressing pay sends payType "1" to "payproductorder". With the change, `resolveInitialPayType` finds no extra, reads "2", and `selectPayType(2)` marks the WeChat checkbox and sets `payType` to 2. Pressing pay now sends "2" without any tap.

A second example: "defaultPayType" = "3", stored value "1". The extra wins, so the wallet row is selected, and pressing pay goes through `Getuserinfo` as it does today for wallet. If that wallet payment succeeds, the popup saves "3".

If the stored value is "abc" and there is no extra, both parse to 0 and the screen opens on Alipay exactly as now. The same applies on first install, when the preference returns its "" default.

Nothing changes on the server side. The request still sends `"" + payType` under the same key, endpoints per type are unchanged, and result codes, popup texts and toasts stay as they are. The remembered value is written before the popup inflates, so it is stored even if the user leaves without pressing the close icon.

A test should pin down several things: extra precedence over the stored value; fallback to the stored value and then to 1; rejection of "0", "4", "" and non-numeric strings; the checkbox images matching the chosen method on open; saving only after a success popup tied to an accepted order; and no save when the popup comes from `onResume` without an accepted order in that instance.

@@ -96,10 +96,21 @@
     String id, type = "";
 
     /**
-     * Starts at 1, so with no tap on a row the Alipay branch is used; only the three row clicks
-     * change it.
+     * Starts at 1, but onCreate replaces it with the method the caller asks for through the
+     * "defaultPayType" extra or the one that last completed a payment; after that only the three
+     * row clicks change it.
      */
     int payType = 1;//支付类型（1=支付宝 ，2=微信， 3=钱包）
+    /**
+     * Preference key under which the method of the last successful payment is kept as "1", "2" or
+     * "3".
+     */
+    private static final String KEY_LAST_PAY_TYPE = "LastPayType";
+    /**
+     * Method of the order the server last accepted in this activity instance; saved as the
+     * remembered method when the success popup shows. 0 while no order has been accepted.
+     */
+    int acceptedPayType = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +139,9 @@
         // have happened before api.sendReq in the WeChat branch.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // Preselect a method: a valid "defaultPayType" extra wins, then the method of the last
+        // successful payment, and Alipay otherwise. The checkboxes are bound at this point.
+        selectPayType(resolveInitialPayType());
     }
 
     /**
@@ -150,30 +164,80 @@
                     }
                 }
                 break;
-            // Each row acts as one option of a radio group: it sets payType and redraws all three
-            // checkboxes so only the tapped one shows the selected image.
+            // Each row acts as one option of a radio group: selectPayType sets payType and redraws
+            // all three checkboxes so only the tapped one shows the selected image.
             case R.id.rl_zhifubao:
-                payType = 1;
-                checkbox1.setImageResource(R.mipmap.xuanzhonghong);
-                checkbox2.setImageResource(R.mipmap.weixuanzhongquan);
-                checkbox3.setImageResource(R.mipmap.weixuanzhongquan);
-
+                selectPayType(1);
                 break;
             case R.id.rl_weixin:
-                payType = 2;
-                checkbox2.setImageResource(R.mipmap.xuanzhonghong);
-                checkbox1.setImageResource(R.mipmap.weixuanzhongquan);
-                checkbox3.setImageResource(R.mipmap.weixuanzhongquan);
-
+                selectPayType(2);
                 break;
             case R.id.rl_qianbao:
-                payType = 3;
-                checkbox3.setImageResource(R.mipmap.xuanzhonghong);
-                checkbox2.setImageResource(R.mipmap.weixuanzhongquan);
-                checkbox1.setImageResource(R.mipmap.weixuanzhongquan);
-
+                selectPayType(3);
                 break;
         }
+    }
+
+    /**
+     * Marks the given method as selected: stores it in payType and redraws all three checkboxes so
+     * only the matching one shows the selected image. Values other than 2 and 3 select Alipay.
+     */
+    private void selectPayType(int newPayType) {
+        if (newPayType != 2 && newPayType != 3) {
+            newPayType = 1;
+        }
+        payType = newPayType;
+        checkbox1.setImageResource(newPayType == 1 ? R.mipmap.xuanzhonghong : R.mipmap.weixuanzhongquan);
+        checkbox2.setImageResource(newPayType == 2 ? R.mipmap.xuanzhonghong : R.mipmap.weixuanzhongquan);
+        checkbox3.setImageResource(newPayType == 3 ? R.mipmap.xuanzhonghong : R.mipmap.weixuanzhongquan);
+    }
+
+    /**
+     * Chooses the method selected when the screen opens. A valid "defaultPayType" extra ("1", "2"
+     * or "3") takes precedence; otherwise the remembered method is used, and Alipay when neither
+     * holds a valid value.
+     */
+    private int resolveInitialPayType() {
+        int requested = parsePayType(getIntent().getStringExtra("defaultPayType"));
+        if (requested != 0) {
+            return requested;
+        }
+        int remembered = parsePayType(MySharedPreference.get(KEY_LAST_PAY_TYPE, "", getApplicationContext()));
+        if (remembered != 0) {
+            return remembered;
+        }
+        return 1;
+    }
+
+    /**
+     * Turns "1", "2" or "3" into the matching method and anything else, including null, an empty
+     * string or an out-of-range number, into 0.
+     */
+    private int parsePayType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1 && parsed <= 3) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the method of the order the server accepted so the next payment screen preselects it.
+     * Does nothing when no order has been accepted in this activity instance, for example when the
+     * success popup comes from the "WXPay" flag after the activity was recreated.
+     */
+    private void rememberPayType() {
+        if (acceptedPayType == 0) {
+            return;
+        }
+        MySharedPreference.save(KEY_LAST_PAY_TYPE, "" + acceptedPayType, getApplicationContext());
     }
 
     /**
@@ -275,6 +339,9 @@
      * the caller, dismisses the popup and saves a pay-success flag in RefreshCache.
      */
     private void PayPopwindow() {
+        // Every successful path ends here, so this is where the paid method becomes the remembered
+        // one, before the user closes the popup.
+        rememberPayType();
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pop_pay_success, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.myPopupWindow);
@@ -462,6 +529,9 @@
             public void onResponse(String result) throws IOException {
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                 if ("0".equals(baseCommonResp.getCode())) {
+                    // The server accepted the order for this method; it is remembered only once the
+                    // success popup confirms the payment.
+                    acceptedPayType = requestPayType;
                     // rows differs by method: for Alipay it is a single order string, for WeChat
                     // an object holding the signed request fields, and for wallet no further step
                     // is needed so the success popup opens at once.
